The live-preview banner keeps auto-turning its pages while the screen that hosts it is paused or in the background. The holder already receives pause and resume callbacks but ignores them. It should stop turning when the host pauses and continue when the host resumes. A rebind that happens while paused should not start it either. This avoids wasted page changes and timer work off-screen.

When the holder gets several entries, setData starts the ConvenientBanner turning with a 3000 interval, but only if it is not already turning. After that nothing stops it except the banner's own internals. onIResume and onIPause both just return 0, so the timer keeps flipping pages while the host is paused. The holder implements IAndroidLittleLife and tracks hasInManager, so a life manager probably calls these methods. They are the natural hook, and today they are no-ops.

My plan is to keep a small paused flag on the holder. onIPause sets it and calls stopTurning when the banner is turning. onIResume clears it and restarts turning, but only in the multi-entry case: the row is visible, the banner is visible, and channelBeanList holds more than one entry. I considered restarting from onIResume whenever the banner is merely visible. But before the first setData the banner may be visible with no pages at all. And in the one-entry case the banner is GONE while ivPic is shown. Checking channelBeanList keeps resume tied to what setData actually built. I also pull the 3000 into a TURNING_INTERVAL constant, so setData and onIResume cannot drift apart.

setData needs a small change too. Otherwise, a rebind with a new multi-entry list while paused would call startTurning and undo the pause. Its start condition gains a check of the flag. The existing "not already turning" check stays, so a rebind while resumed behaves exactly as today. The class header claims that only onIDestory changes state among the lifecycle methods. That becomes false, so I rewrite that sentence. onIDestory itself stays as it is.

Some examples. Take a three-entry list shown, then the host pauses. Today the banner keeps moving every 3000 ms. With the change, it stops on onIPause and starts again with 3000 on onIResume. Now take a rebind while paused with a different two-entry list. Today setData starts turning immediately. Afterwards the pages and indicator are set up but the banner stays still until onIResume. With a one-entry list, onIResume leaves everything alone, because channelBeanList has size 1. Edge cases: a double onIPause is harmless, because stopTurning only runs when isTurning is true. onIResume without a prior pause just clears an already-clear flag and at most starts a banner that should be turning anyway. If the row was hidden by a null item after a multi-entry list, itemView is GONE, so resume does not restart it.

A test should bind a multi-entry LiveHomeAdvance and assert isTurning. Then it calls onIPause and asserts the banner is not turning, and calls onIResume and asserts it turns again. It should also check that setData during a pause leaves isTurning false, and that a single-entry bind never turns after resume.

@@ -4,7 +4,8 @@
  * ConvenientBanner for several entries. Tapping either form goes through onBannerItemClick, which
  * reports a click to the tracker and starts LivingActivity with the entry's URL, image, title and
  * start time. The last list shown is remembered, so rebinding the same list instance changes
- * nothing. Of the lifecycle methods, only onIDestory changes state, by dropping the context.
+ * nothing. onIPause stops the banner's auto-turning and onIResume restarts it when several
+ * entries are shown; onIDestory drops the context.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
@@ -156,10 +157,11 @@
                             onBannerItemClick(channelBean);
                         }
                     });
-                    // Starts auto-turning with 3000 as the interval, but only if the banner is not
-                    // already turning, so rebinding a new list does not start it twice.
-                    if (!banner.isTurning()) {
-                        banner.startTurning(3000);
+                    // Starts auto-turning with TURNING_INTERVAL, but only if the banner is not
+                    // already turning, so rebinding a new list does not start it twice. While the
+                    // host is paused the banner is left still; onIResume starts it instead.
+                    if (!lifePaused && !banner.isTurning()) {
+                        banner.startTurning(TURNING_INTERVAL);
                     }
                 }
                 this.channelBeanList = item.getList();
@@ -198,13 +200,31 @@
         context.startActivity(intent);
     }
 
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * True between onIPause and onIResume. Keeps setData from starting the banner while the host
+     * is paused.
+     */
+    private boolean lifePaused;
+
     @Override
     public int onIResume() {
+        lifePaused = false;
+        // Only the multi-entry form turns; a single entry shows the static image instead.
+        if (itemView.getVisibility() == View.VISIBLE && banner.getVisibility() == View.VISIBLE
+                && channelBeanList != null && channelBeanList.size() > 1 && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
         return 0;
     }
 
     @Override
     public int onIPause() {
+        lifePaused = true;
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
         return 0;
     }
 
